The feature tests can only wait for "some event of this name has reached the server" and get back the latest one. When the SDK sends the same analytics event again later in a test, such as a second game end or the next tutorial step, the wait returns at once with the earlier sending, so the test races the SDK. A test also cannot wait for a given number of sendings, for an event carrying particular field values, or show that an event is not sent. The tests should be able to state all of these plainly and reliably.

Today `awaitEvent(name)` polls `server.events("light_client_log")` inside `until`, keeps every entry whose `ev` equals the name, and returns the last one as soon as the list is non-empty. That is fine for the first sending of an event in a test. Once the server already holds one sending of that name, though, every later call returns on its first poll, whatever the SDK does afterwards.

Take a test that finishes tutorial step 1, awaits `tutorialComplete`, gets a map with `step` 1, then drives step 3 and awaits `tutorialComplete` again. Under the present lines, the second call finds the step 1 sending already on the server and returns at once. If the step 3 sending has not arrived yet, the test gets `step` 1 back and the assertion fails or, worse, passes for the wrong reason. The result depends on timing, not on the SDK. The same thing happens with an event like `game_end` sent once per round.

The cause is that the base class does not remember which sendings a test has already had. The server's list only grows during a test, and each test gets a fresh `FeatureTest` instance and starts its own server in `startGame`. So a per-instance count per event name is enough to tell new sendings from old ones. I add a `taken` map beside the `server` field. It holds how many sendings of each name the test has been handed.

On top of that I build a few waits. `nextEvent(name)` reads how many the test has had, waits until the server holds one more, returns exactly that one, and raises the count by one. With the example above, after the first `awaitEvent` the count for `tutorialComplete` is 1. `nextEvent` then waits until there are two and returns index 1, the step 3 sending, no matter how long it takes to arrive within the deadline. `awaitEvents(name, count)` waits until at least that many sendings are there and returns them all, in the order they came. That lets a test check that a repeated event was sent, say, twice with the right fields each time.

`awaitEvent(name)` keeps its meaning: it waits for at least one sending and returns the latest. It still fails with "timed out waiting for event " + name, because the shared wait keeps that message text when the count is 1. What changes is that it now records that the test has had every sending of that name so far. A later `nextEvent` then waits for a sending after those. Existing callers only read the returned map, such as `awaitEvent("tutorialComplete").get("step")` or a bare `awaitEvent("game_end")`, so they get what they got before.

I considered making `awaitEvent` itself return the next unseen sending instead of the latest. It would be tidier, but it would quietly change what current tests get. If the SDK sent an event twice before a test first awaited it, the test would now get the first sending where it used to get the last. Keeping the old call as it is and adding `nextEvent` leaves the choice with each test.

Some events can only be told apart by their fields, for example one sending per step, or an event whose `step` must reach a particular value. For those I add `awaitEvent(name, fields)`, which waits for a sending of that name whose fields hold all the given values and returns the latest such. It does not touch the count. It picks by content rather than by order, so it is neither "the next" nor "all so far". Numbers need care. The values come from the server's parsed request bodies, and the existing caller already casts `step` to `Number` instead of assuming `Integer`. So the field check compares two numbers by `doubleValue()` and everything else by `Objects.equals`. A wanted 3 then matches a stored 3, 3L or 3.0. A wanted `null` matches a missing field, which is what a test asking for "no such field" would mean.

The last gap is negative: nothing today lets a test show that the SDK did not send an event, for example that a second init does not report a first launch again. `until` can only wait for something to become true. So I add `idleFor(millis)`, which idles the main looper and sleeps in the same 20 ms steps as `until`, without a condition. `assertNoEvent(name, millis)` idles for that long, then fails with "unexpected event " and the first sending the test has not had. The baseline is the taken count, not the server's count when the call starts. Otherwise a sending that reached the server before the call but that the test never awaited would slip past. This makes the check strict: a sending of that name the test never awaited counts against it. That is the honest reading of "the SDK sent nothing I did not account for".

`until` keeps its signature and its 20000 ms deadline, now by calling a new overload that takes the deadline in milliseconds. Waits that should give up sooner, or may take longer, such as events batched on a timer, can pass their own deadline. The loop body and the failure message stay the same.

The scan of `server.events("light_client_log")` for a name moves into one method, `eventsNamed`, which returns a fresh list per call. The private `await` clears and refills its list on each poll. The old lambda appended into a list that outlived its polls. That happened to be harmless only because it returned on the first non-empty poll. Refilling keeps counts exact when a wait needs more than one sending.

Edge cases: `nextEvent` asks for index `had`, which exists once `await` has returned a list of at least `had + 1`. `awaitEvents` with a count of 0 returns at once with whatever is there, which is consistent. `coldInit` leaves the server and the counts alone. Sendings from before a cold start stay on the server and stay counted, which is what a test that awaits around `coldInit` wants. Each test instance gets a new map, so nothing carries over between tests.

Beyond the methods themselves, the class comment gets a clause saying the base class also waits on the analytics events, each handed to a test once. The `java.util` imports gain `HashMap` for the map and `Objects` for the field check. No other place in the class depends on events.

Tests built on this should pin down a few things. An event sent twice yields two distinct maps through `awaitEvent` then `nextEvent`. `awaitEvents(name, 2)` returns them in sending order. `awaitEvent(name, fields)` matches a numeric field whatever its boxed type. `assertNoEvent` passes when the SDK stays quiet and fails when it repeats itself.

@@ -45,8 +45,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -54,11 +56,14 @@
 
 /**
  * The game's side of the feature tests: the stand-in SDK server, a game Activity that forwards its
- * results to the SDK, SDK init and a signed-in device account.
+ * results to the SDK, SDK init, a signed-in device account, and waits on the analytics events that
+ * the SDK sends to the server, each sending handed to a test once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FeatureTest {
     protected SdkServer server;
+    /** How many sendings of each analytics event (by name) the test has been handed so far. */
+    private final Map<String, Integer> taken = new HashMap<>();
     protected Game activity;
     private ActivityController<Game> game;
 
@@ -162,7 +167,12 @@
 
     /** Idles the main looper until the condition holds. */
     public static void until(BooleanSupplier condition, String what) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        until(condition, what, 20000);
+    }
+
+    /** Idles the main looper until the condition holds, for at most that many milliseconds. */
+    public static void until(BooleanSupplier condition, String what, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for " + what);
@@ -172,18 +182,105 @@
         }
     }
 
-    /** Waits for the SDK's analytics event of that name to reach the server; returns its fields. */
+    /** Idles the main looper for that many milliseconds, for the SDK to do whatever it would do. */
+    public static void idleFor(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits for the SDK's analytics event of that name to reach the server; returns its fields (the
+     * latest sending's, if it came more than once). The test has then had every sending of it so far.
+     */
     protected Map<String, Object> awaitEvent(String name) throws InterruptedException {
+        List<Map<String, Object>> found = awaitEvents(name, 1);
+        return found.get(found.size() - 1);
+    }
+
+    /** Waits until that many sendings of the event have reached the server; returns them all, in the order they came. */
+    protected List<Map<String, Object>> awaitEvents(String name, int count) throws InterruptedException {
+        List<Map<String, Object>> found = await(name, count);
+        taken.put(name, found.size());
+        return found;
+    }
+
+    /**
+     * Waits for a sending of the event that the test has not had yet (from awaitEvent, awaitEvents or
+     * nextEvent), so that an event the SDK sends again is not taken for its earlier sending; returns its fields.
+     */
+    protected Map<String, Object> nextEvent(String name) throws InterruptedException {
+        int had = taken.getOrDefault(name, 0);
+        Map<String, Object> next = await(name, had + 1).get(had);
+        taken.put(name, had + 1);
+        return next;
+    }
+
+    /**
+     * Waits for a sending of the event whose fields hold those values (numbers compared by value);
+     * returns the latest such. It hands nothing to the test: later waits still see that sending.
+     */
+    protected Map<String, Object> awaitEvent(String name, Map<String, ?> fields) throws InterruptedException {
+        List<Map<String, Object>> matching = new ArrayList<>();
+        until(() -> {
+            matching.clear();
+            for (Map<String, Object> e : eventsNamed(name)) {
+                if (holds(e, fields)) {
+                    matching.add(e);
+                }
+            }
+            return !matching.isEmpty();
+        }, "event " + name + " with " + fields);
+        return matching.get(matching.size() - 1);
+    }
+
+    /** Idles for that many milliseconds and fails if a sending of the event that the test has not had reaches the server. */
+    protected void assertNoEvent(String name, long millis) throws InterruptedException {
+        int had = taken.getOrDefault(name, 0);
+        idleFor(millis);
+        List<Map<String, Object>> found = eventsNamed(name);
+        if (found.size() > had) {
+            fail("unexpected event " + name + ": " + found.get(had));
+        }
+    }
+
+    /** The sendings of the analytics event of that name that have reached the server so far, in the order they came. */
+    protected List<Map<String, Object>> eventsNamed(String name) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> e : server.events("light_client_log")) {
+            if (name.equals(e.get("ev"))) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
+    private List<Map<String, Object>> await(String name, int count) throws InterruptedException {
         List<Map<String, Object>> found = new ArrayList<>();
         until(() -> {
-            for (Map<String, Object> e : server.events("light_client_log")) {
-                if (name.equals(e.get("ev"))) {
-                    found.add(e);
+            found.clear();
+            found.addAll(eventsNamed(name));
+            return found.size() >= count;
+        }, count == 1 ? "event " + name : count + " events " + name);
+        return found;
+    }
+
+    /** Whether the event's fields hold those values; the server may keep a number as any Number. */
+    private static boolean holds(Map<String, Object> event, Map<String, ?> fields) {
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            Object value = event.get(field.getKey());
+            Object wanted = field.getValue();
+            if (value instanceof Number && wanted instanceof Number) {
+                if (((Number) value).doubleValue() != ((Number) wanted).doubleValue()) {
+                    return false;
                 }
-            }
-            return !found.isEmpty();
-        }, "event " + name);
-        return found.get(found.size() - 1);
+            } else if (!Objects.equals(value, wanted)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Waits for the next Activity the SDK starts. */
